The slide player tests leave gaps. FlashSFPScreenActivity is only exercised offline. Nothing checks that its slide list, video path and tap seek work against the server.

On the thumbnail strip, tracking is only checked moving backwards (40000 ms to 25000 ms). Tapping is only checked on the last slide.

The cached case checks one slide out of three. It never checks that the cached manifest keeps the slide timings, or that both screens show the same cached slides.

Fill these gaps so that a regression in either screen, or in the cached manifest, fails a test.

The first test builds an MCSFPScreenActivity from an intent that carries courseId 101, isLocal false, sectionId 10122 and the WARE url. It waits for the thumbnail strip to hold three slides and checks the video path and the second slide's image. It taps the third slide and expects 40000 ms and label c13. It then seeks the video to 25000, advances the looper one second, and expects c12.

That covers a tap on the last slide and tracking in one direction: backwards, from 40000 to 25000. It never shows tracking moving forward on its own, without a tap. It also never shows a tap on a slide other than the last one.

FlashSFPScreenActivity appears only at the end of the cache test. There it waits for three rows in lv_ppt, checks that hlv_thumbnail is absent, and compares its video path with the MC screen's. Nothing plays the Flash screen from the server or taps one of its slides.

The cache test is also thin. It takes slide 1 and checks that it is a local image with content. Slides 0 and 2 could still point at server paths, and the test would pass. It also never taps a slide after caching. If the cached manifest lost the start times, the test would not notice. Nothing compares the Flash screen's slides with the MC screen's slides either. Only the video paths are compared.

These gaps all concern the file's own subject: two screens reading one manifest, both online and from the cache. So I want one coherent extension rather than scattered asserts.

Three pieces of boilerplate would otherwise repeat two to four times. I pull each into a small static helper next to video().

The first builds the online intent for a given screen class. It keeps the four extras exactly as the first test writes them today, so both online tests open the same courseware. I type the parameter as a subclass of BaseSfpActivity because video() already accepts both screens as that type.

The second waits until an AdapterView holds three slides and returns its adapter. The first test already waits with a null check on the adapter. The cache test's Flash wait has no null check, so using the helper there only makes that wait more careful. The count of three stays the same, so no check gets looser. The helper declares throws Exception, because waitFor is called from methods that do the same.

The third advances the main looper by one second. That is exactly what the first test does before reading the tracked slide. Its comment about letting the player match the new position to a slide moves into the helper's doc comment, so that explanation is not lost.

In the first test, after the existing check at 25000 giving c12, I seek to 45000 and play on. That position lies past the third slide's start of 40000 ms, which the test already establishes. So tracking alone has to move currentItem to c13. This is the forward direction the test lacks.

Then I tap position 1. The test already shows that 25000 ms belongs to slide c12, so that slide's start is at or before 25000. I can therefore assert that the video position after the tap is at most 25000, and that the label is c12. I avoid asserting an exact start time, because no value for it appears anywhere in the file. The inequality follows from what the test itself proves.

To make the two new steps concrete: under the present lines the test stops with the video at 25000 and c12 current. Under the new lines the video is first seeked to 45000, and one second of looper time later the label reads c13. After the tap on position 1, the position is some value no greater than 25000, and the label reads c12 again.

For the Flash screen I add a separate test, built from the same online intent helper. It waits for three rows in lv_ppt and asserts that hlv_thumbnail is null, as the cache test does. It checks the same video path, WARE plus c1/JalnorioFlash/qishi.mp4, and the same second slide image, WARE plus c1/JalnorioFlash/slide2.png. The items are cast to PptItem just as the thumbnail items are.

That test then performs an item click on position 2 of the list and expects 40000 ms, the start the thumbnail strip uses for the same slide. I deliberately do not read currentItem on the Flash screen. The file only reads that field from MCSFPScreenActivity, and where it is declared still has to be checked. The video position works through the public VideoView API and proves the seek just as well.

In the cache test, I check every slide in the strip instead of only slide 1: each must be a local image whose file has content. I then tap position 2 with the server stopped and expect 40000 ms and c13. Every slide read is a local file, so this proves the cached manifest kept the timing, not only the image list.

For the Flash half of the cache test, I keep the null check on hlv_thumbnail and the video path comparison. I also compare each of its slides' image paths with the MC screen's slide at the same position. Together with the loop above, this means both screens show the same local files. I rename the local ListView from slides to pptList, so it does not read like the new helper. The finally block that restarts the server stays untouched, so later tests still find it running.

The class doc comment describes the tests by order: first, second, last. The new Flash test sits second in the file, so that text becomes wrong. I rewrite it to name four tests: tracking in both directions, the online Flash test, the time-spent test, and the cached case with every slide and the timings checked.

The only new import is android.widget.Adapter, which the helper returns. Nothing outside the file refers to these tests or helpers. The helpers are private, so no caller is affected. All existing assertions stay, and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives MCSFPScreenActivity, the slide-and-video player, against courseware under WARE served by
  * StandInServer. The first test checks the thumbnail strip and video path, seeking by tapping a
- * slide, and slide tracking by video position. The second records time spent in the courseware and
- * checks that the course outline then shows it finished. The last caches the courseware, stops the
- * server, and plays it from local files in both MCSFPScreenActivity and FlashSFPScreenActivity.
+ * slide, and slide tracking by video position in both directions. The second checks the same
+ * manifest, video path and tap seek on FlashSFPScreenActivity's slide list. The third records time
+ * spent in the courseware and checks that the course outline then shows it finished. The last
+ * caches the courseware, stops the server, and plays it from local files in both
+ * MCSFPScreenActivity and FlashSFPScreenActivity, with every slide cached and the timings kept.
  * The outline helpers build ShowMoocActivity and wait until its list holds seven rows.
  */
 package com.zaldevo.imooc.ui.SFPscreen;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.VideoView;
@@ -68,16 +71,37 @@
         return (VideoView) player.findViewById(R.id.fm_video_screen).findViewById(R.id.video_view);
     }
 
+    /** The intent that opens course 101's courseware in {@code screen} straight from the server. */
+    private static Intent online(Class<? extends BaseSfpActivity> screen) {
+        return new Intent(app(), screen).putExtra("courseId", "101")
+                .putExtra("isLocal", false).putExtra("sectionId", "10122").putExtra("url", WARE);
+    }
+
+    /**
+     * Waits until {@code list} shows the manifest's slides and returns its adapter. The manifest
+     * loads asynchronously; a count of three means every slide has been read.
+     */
+    private static Adapter slides(AdapterView<?> list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list.getAdapter();
+    }
+
+    /**
+     * Advances one second of looper time, which lets the player's delayed work run, so it can
+     * match the video's new position to a slide.
+     */
+    private static void playOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theSlidesFollowTheVideoAndATapSeeks() throws Exception {
-        Intent intent = new Intent(app(), MCSFPScreenActivity.class).putExtra("courseId", "101")
-                .putExtra("isLocal", false).putExtra("sectionId", "10122").putExtra("url", WARE);
-        MCSFPScreenActivity player = Robolectric.buildActivity(MCSFPScreenActivity.class, intent).setup().get();
+        MCSFPScreenActivity player = Robolectric.buildActivity(MCSFPScreenActivity.class,
+                online(MCSFPScreenActivity.class)).setup().get();
         AdapterView<?> thumbnails = (AdapterView<?>) player.findViewById(R.id.hlv_thumbnail);
-        // The manifest loads asynchronously; a count of three means every slide has been read.
-        waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getCount() == 3);
+        Adapter loaded = slides(thumbnails);
         assertEquals(WARE + "c1/JalnorioFlash/qishi.mp4", shadowOf(video(player)).getVideoPath());
-        assertEquals(WARE + "c1/JalnorioFlash/slide2.png", ((PptItem) thumbnails.getAdapter().getItem(1)).getImagePath());
+        assertEquals(WARE + "c1/JalnorioFlash/slide2.png", ((PptItem) loaded.getItem(1)).getImagePath());
 
         // Position and id 2 select the third slide, and the player seeks the video to that slide's
         // start, 40000 ms.
@@ -87,10 +111,35 @@
 
         // played on to 0:00:25, the second slide is the current one
         video(player).seekTo(25000);
-        // Advancing one second of looper time lets the player's delayed work run, so it can match
-        // the new 25000 ms position to a slide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        playOn();
         assertEquals("c12", player.currentItem.getLabel());
+
+        // played on past the third slide's start, tracking alone moves on to it
+        video(player).seekTo(45000);
+        playOn();
+        assertEquals("c13", player.currentItem.getLabel());
+
+        // A tap on the second slide seeks back to its start, which lies at or before 25000 ms
+        // because 0:00:25 already belongs to that slide.
+        thumbnails.performItemClick(null, 1, 1);
+        assertTrue(video(player).getCurrentPosition() <= 25000);
+        assertEquals("c12", player.currentItem.getLabel());
+    }
+
+    /** The Flash screen reads the same manifest into its slide list and seeks the same way on a tap. */
+    @Test
+    public void theFlashScreenListsTheSameSlidesAndATapSeeks() throws Exception {
+        FlashSFPScreenActivity flash = Robolectric.buildActivity(FlashSFPScreenActivity.class,
+                online(FlashSFPScreenActivity.class)).setup().get();
+        ListView list = (ListView) flash.findViewById(R.id.lv_ppt);
+        Adapter loaded = slides(list);
+        assertEquals(null, flash.findViewById(R.id.hlv_thumbnail));
+        assertEquals(WARE + "c1/JalnorioFlash/qishi.mp4", shadowOf(video(flash)).getVideoPath());
+        assertEquals(WARE + "c1/JalnorioFlash/slide2.png", ((PptItem) loaded.getItem(1)).getImagePath());
+
+        // as on the thumbnail strip, the third slide starts at 40000 ms
+        list.performItemClick(null, 2, 2);
+        assertEquals(40000, video(flash).getCurrentPosition());
     }
 
     /** The course page of course 101 with its outline loaded (two chapter headers, five sections). */
@@ -154,18 +203,28 @@
             Intent open = shadowOf(offline).getNextStartedActivity();
             MCSFPScreenActivity player = Robolectric.buildActivity(MCSFPScreenActivity.class, open).setup().get();
             AdapterView<?> thumbnails = (AdapterView<?>) player.findViewById(R.id.hlv_thumbnail);
-            waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getCount() == 3);
-            PptItem slide = (PptItem) thumbnails.getAdapter().getItem(1);
-            // Slides must be local files with content, not server paths.
-            assertTrue(slide.isLocalImage() && new File(slide.getImagePath()).length() > 0);
+            Adapter cached = slides(thumbnails);
+            // Slides must be local files with content, not server paths, every one of them.
+            for (int i = 0; i < cached.getCount(); i++) {
+                PptItem slide = (PptItem) cached.getItem(i);
+                assertTrue(slide.isLocalImage() && new File(slide.getImagePath()).length() > 0);
+            }
             assertTrue(new File(shadowOf(video(player)).getVideoPath()).length() > 0);
+            // The cached manifest keeps the slide timings, so a tap still seeks to 40000 ms.
+            thumbnails.performItemClick(null, 2, 2);
+            assertEquals(40000, video(player).getCurrentPosition());
+            assertEquals("c13", player.currentItem.getLabel());
 
             // the Flash screen, without thumbnails, plays the same cache
             FlashSFPScreenActivity flash = Robolectric.buildActivity(FlashSFPScreenActivity.class, open).setup().get();
-            ListView slides = (ListView) flash.findViewById(R.id.lv_ppt);
-            waitFor(() -> slides.getAdapter().getCount() == 3);
+            ListView pptList = (ListView) flash.findViewById(R.id.lv_ppt);
+            Adapter listed = slides(pptList);
             assertEquals(null, flash.findViewById(R.id.hlv_thumbnail));
             assertEquals(shadowOf(video(player)).getVideoPath(), shadowOf(video(flash)).getVideoPath());
+            // both screens show the very same cached slide files, in the same order
+            for (int i = 0; i < listed.getCount(); i++) {
+                assertEquals(((PptItem) cached.getItem(i)).getImagePath(), ((PptItem) listed.getItem(i)).getImagePath());
+            }
         } finally {
             StandInServer.start();
         }
